The recommended-apps list has no control over overlapping requests. Two quick load-more gestures send the same cursor twice and the same page is appended twice. A pull-to-refresh made while a load-more is still running can have that old page land in the freshly cleared list, and its finish can stop the new refresh indicator early. Once the server has returned an empty later page, every further load-more still goes to the network only to be told again that there is nothing more. The list should keep exactly one request running, never mix pages from a superseded request into the current list, and stop asking for more after the end until the user refreshes.

Today `loadRecommendApps` fires a new `x.http().post` every time it is called while the network is available, and it keeps no record of what is already running. The returned handle is thrown away. Each `RecommendCallback` knows only its `requestType`, which is always 1. Any reply that arrives is handed to `handleResponse`, which appends the items to `appList` and moves the three cursor fields. Any request that ends runs `onFinished`, which stops both the refresh header and the footer.

There are three problems with that. The first is duplicate load-more. Suppose the list holds a page ending at id 42, so `lastId` is "42". Two `onLoadMore` calls before the first reply comes back both send "42". Both replies carry the same following page, and the loop in `handleResponse` appends it twice. The cursor ends up at the same last item either way, so nothing short of a refresh removes the duplicates.

The second problem is a stale reply after a refresh. `onRefresh` empties `appList`, resets the cursor fields to "" and calls `loadRecommendApps("")`, but the load-more that was already sent with "42" is still running. When it answers, its items are appended to the emptied list and the cursor jumps to its last item. When the first page arrives afterwards, it is appended after them, so the rows end up in the wrong order. In addition, the old request's `onFinished` stops the refresh header while the real refresh is still loading.

The third problem is at the end of the list. An empty reply to a non-empty cursor shows `noMoreDataText` and leaves the cursor unchanged. The next load-more then sends the same cursor again, costs a round trip and shows the same toast.

My fix keeps exactly one request alive and tags each request so that late answers can be recognised. I add a `Callback.Cancelable pendingRequest` field that holds the handle returned by `x.http().post`. That method in xUtils already returns a cancelable, and `Callback` is already imported, so no new dependency or import is needed. Next to it I add an `int requestSerial` that grows every time a request goes out. Each `RecommendCallback` receives the serial of its own request through its constructor. Its new `isCurrent()` compares the two, and `onSuccess`, `onError` and `onFinished` act only when the serials match.

I considered two alternatives. One is to rely on cancellation alone, but a cancel may race with a reply that is already being delivered, and `onFinished` still runs after `onCancelled`. Without the serial check, the cancelled request would still stop the new refresh header. The other alternative is to compare the cursor at reply time with the cursor that was sent. That breaks down when a refresh and its predecessor both carried "", and it says nothing about `onFinished`. The serial is the simplest marker that covers success, error and finish alike.

Whether a request is a refresh or a load-more is still decided from the cursor that is passed in. That keeps the `loadRecommendApps(String lastId)` signature and its three call sites unchanged. An empty cursor means the first page. Such a request replaces whatever is running: the serial moves on first, and then the pending request is cancelled and cleared. I advance the serial before calling `cancel()` on purpose. If xUtils delivers `onCancelled` and `onFinished` synchronously from inside `cancel()`, those calls already see a newer serial and do nothing. This replacement happens before the network check. When a refresh is made offline, `onRefresh` has already emptied the list and reset the cursor, so a load-more that completes later would still land in the wrong list if it were not cancelled.

A load-more, meaning a call with a non-empty cursor, goes out only when nothing else is running. When `pendingRequest` is set, the call is dropped and the views are left alone. The running request stops both the header and the footer in its own `onFinished`, so the footer keeps showing its loading state until the real answer arrives, which is accurate.

When `noMoreData` is set, the load-more is answered locally with the same `noMoreDataText` toast as before and the footer is hidden, and no request is sent. `noMoreData` is set in `handleResponse`, in the existing branch where a non-empty `lastId` meets an empty `dataList`. It is cleared in `onRefresh` together with the three cursor fields, because a refresh restarts paging and the server may have new items by then.

`onFinished` for the current request now also sets `pendingRequest` back to null before stopping the indicators. This is what unblocks the next load-more after success, error or relogin alike. One ordering question needs checking. The handle is assigned only after `post` returns, and a callback that finished before the assignment would leave a stale handle behind. xUtils delivers its callbacks through the main thread's looper, and these calls run on the main thread, so the assignment should always come first. This is probably safe but worth confirming in a test.

Some cases keep their current behaviour. When the first page comes back empty, `lastId` stays "", so a later load-more is treated as a first-page request and shows `emptyDataText` again, exactly as now. A load-more made while the list is empty therefore replaces a running first-page request instead of being dropped. That is harmless, because both ask for the same page into an empty list. Offline calls still show the connection toast and stop both indicators. `onError` still shows `networkErrorMessage`, but only for the current request, so a cancelled predecessor stays silent. The `requestType == 1` gate and the parse-error handling inside `handleResponse` are untouched.

To walk the examples through the new code: with `lastId` "42" and a load-more in flight, a second `onLoadMore` finds `pendingRequest` set and sends nothing, so the following page is appended once. With the same load-more in flight and a pull to refresh, `onRefresh` clears the list and resets the cursor. `loadRecommendApps("")` then raises the serial, cancels the load-more and sends the first page with the next serial. The load-more's callbacks all fail `isCurrent()`, so neither its items nor its `onFinished` reach the screen, and only the first page fills the list.

If a load-more sent with "42" comes back empty, the user sees `noMoreDataText` once and `noMoreData` becomes true. Every later load-more shows the toast without a network call, until a refresh clears the flag.

Several comments have to follow the code. The class header now explains the one-request rule. The comment above the empty-page toasts mentions that the end of the list is remembered. The comment on `onFinished` no longer claims that it always stops the indicators. The `onRefresh` and `onLoadMore` comments mention the new flag and the dropping of load-more calls. The remark that the `lastId` parameter hides the field stays true.

A test should pin down four things. A callback whose serial is older than `requestSerial` must change neither `appList` nor the cursor fields, nor call `stopRefresh`. A second load-more while one is pending must produce no request. An empty later page must set the flag so that the next load-more is answered locally. A refresh must reset the flag and replace any pending request even when the device is offline.

@@ -3,8 +3,11 @@
  * the views and then requests the first page. Pull-to-refresh empties appList, resets the three
  * cursor fields and requests again; load-more sends the cursor of the last item received.
  * RecommendCallback parses each reply, appends the items to appList (the list RecommendAdapter
- * reads), moves the cursor to the last new item and refreshes the adapter. Tapping a row starts
- * NewListViewActivity with that item's fields in a Bundle.
+ * reads), moves the cursor to the last new item and refreshes the adapter. Only one request runs
+ * at a time: a first-page request replaces any request in flight, a load-more is dropped while
+ * another request runs or once a later page has come back empty, and replies to a request that
+ * has been replaced are ignored. Tapping a row starts NewListViewActivity with that item's fields
+ * in a Bundle.
  */
 package com.teltavia.cq.activity;
 
@@ -58,6 +61,24 @@
 	private String lastSortNo = "";
 	private String lastAppId = "";
 	
+	/**
+	 * The request currently in flight, or null when none is running. Only one request is kept
+	 * running, so two load-more requests never send the same cursor.
+	 */
+	private Callback.Cancelable pendingRequest = null;
+	
+	/**
+	 * Increased whenever a request is sent or replaced. A callback whose serial no longer matches
+	 * belongs to a request that a refresh has replaced, and its reply and finish are ignored.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Set when a load-more request comes back with an empty page, so further load-more requests
+	 * are not sent until the list is refreshed.
+	 */
+	private boolean noMoreData = false;
+	
 	// 初始化控件
 	private void initViews() {
 		((TextView)findViewById(R.id.tv_top_title)).setText("区县联盟");
@@ -75,13 +96,34 @@
 	
 	// 载入
 	private void loadRecommendApps(String lastId) {
+		// An empty cursor asks for the first page. Such a request replaces the one in flight even
+		// when it cannot be sent, because the caller has already reset the cursor and the list.
+		// The serial moves on before cancelling, so the old callback's onCancelled and onFinished
+		// find themselves outdated and do nothing.
+		boolean firstPage = lastId.equals("");
+		if (firstPage && pendingRequest != null) {
+			requestSerial++;
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		
 		// When offline no request is sent, so onFinished never runs; the refresh header and footer
 		// are stopped here instead.
 		if (!CommonUtil.getInstance().isNetworkAvailable(this)) {
 			showToast("请检查网络连接");
 			listView.stopRefresh();
 			listView.mFooterView.hide();
+		} else if (!firstPage && pendingRequest != null) {
+			// A load-more while another request runs would send a cursor that is about to move,
+			// or the same cursor twice. It is dropped; the running request stops the header and
+			// footer when it finishes.
+		} else if (!firstPage && noMoreData) {
+			// A later page already came back empty, so asking again is pointless until a refresh.
+			CommonUtil.getInstance().showToast(UnionActivity.this, AppConstants.noMoreDataText);
+			listView.mFooterView.hide();
 		} else {
+			requestSerial++;
+			
 			// The lastId parameter hides the field, so the value passed in is what gets sent,
 			// while lastSortNo and lastAppId come from the fields.
 			RequestParams params = new RequestParams("https://api.newsapp.example/getRecommedApps.html");
@@ -95,15 +137,25 @@
 	    	params.addBodyParameter("lastId", lastId);
 			params.addBodyParameter("lastSortNo", lastSortNo);
 			params.addBodyParameter("lastAppId", lastAppId);
-			// Type 1 is the only request type handleResponse acts on.
-			x.http().post(params, new RecommendCallback(1));
+			// Type 1 is the only request type handleResponse acts on. The callback keeps the
+			// serial of this request so that a reply to a replaced request can be told apart.
+			pendingRequest = x.http().post(params, new RecommendCallback(1, requestSerial));
 		}
 	}
 	private class RecommendCallback  implements Callback.ProgressCallback<String>{
-		public RecommendCallback(int type){
+		public RecommendCallback(int type, int serial){
 			requestType = type;
+			this.serial = serial;
 		}
 		int requestType = -1;
+		// Value of requestSerial when this request was sent.
+		int serial = -1;
+		
+		// False once a refresh has replaced this request, so its results no longer belong to the
+		// list on screen.
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
 		@Override
 		public void onStarted() {}
 		@Override
@@ -114,16 +166,26 @@
 		public void onCancelled(CancelledException arg0) {}
 		@Override
 		public void onSuccess(String result) {
-			handleResponse(result);
+			// A reply to a replaced request would append an old page to the refreshed list.
+			if (isCurrent()) {
+				handleResponse(result);
+			}
 		}
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			CommonUtil.getInstance().showToast(UnionActivity.this,AppConstants.networkErrorMessage);
+			if (isCurrent()) {
+				CommonUtil.getInstance().showToast(UnionActivity.this,AppConstants.networkErrorMessage);
+			}
 		}
 		@Override
 		public void onFinished() {
-			// Runs after both success and error, so the pull indicators always stop once a request
-			// ends.
+			// Runs after success, error and cancel. Only the latest request clears pendingRequest
+			// and stops the pull indicators; a replaced request must not stop the refresh header
+			// of the request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			pendingRequest = null;
 			listView.stopRefresh();
 			listView.mFooterView.hide();
 		}
@@ -139,11 +201,13 @@
 					AppConstants.goToLogin(UnionActivity.this);
 				}else if(responseBean != null && responseBean.code == 0){
 					// An empty page leaves the cursor as it was. Example: after a page ending at
-					// id 42, lastId is "42", so an empty reply shows noMoreDataText. With lastId
-					// "" it would show emptyDataText.
+					// id 42, lastId is "42", so an empty reply shows noMoreDataText and marks the
+					// end of the list, which stops further load-more requests until a refresh.
+					// With lastId "" it would show emptyDataText.
 					if(lastId.equals("") && responseBean.data.dataList.size() == 0){
 						CommonUtil.getInstance().showToast(UnionActivity.this,AppConstants.emptyDataText);
 					}else if(!lastId.equals("") && responseBean.data.dataList.size() == 0){
+						noMoreData = true;
 						CommonUtil.getInstance().showToast(UnionActivity.this,AppConstants.noMoreDataText);
 					}else{
 						GetRecommedAppsResponseItem item = null;
@@ -189,12 +253,16 @@
         	@Override
 	        public void onRefresh() {
         		// Rows are cleared and the adapter notified before the request, so old rows do not
-        		// stay on screen while the first page reloads.
+        		// stay on screen while the first page reloads. The empty cursor also makes
+        		// loadRecommendApps replace any request still in flight.
         		appList.clear();
         		adapter.notifyDataSetChanged();
     			lastId = "";
     			lastSortNo = "";
     			lastAppId = "";
+    			// Paging starts over, and the server may have new items, so load-more is allowed
+    			// again.
+    			noMoreData = false;
     			
     			loadRecommendApps("");
         	}
@@ -202,7 +270,8 @@
 	        @Override
 	        public void onLoadMore() {
 	        	// Sends the cursor of the last loaded item so the server returns the following
-	        	// page.
+	        	// page. The call is dropped while another request runs, and answered without a
+	        	// request once the end of the list has been reached.
 	        	loadRecommendApps(lastId);
         	}
         });
